A comparison record carries a list of feature entries, each a feature id with its text, but the class offers nothing for working with that list by id. Code that needs the text for one id, wants to add or replace a feature, or wants to drop one has to loop over the raw list. It also has to remember that the list may be null, and that nothing stops the same id from appearing twice. The record should support appending, replacing, looking up, listing and removing features by id directly. Its JSON shape and existing setters must stay exactly as they are.

Right now the record exposes its features only as a raw list. The getter hands back the stored list itself, and the setter stores whatever list it is given. Every caller that wants "the text of feature 2" or "replace the text of feature 2" writes its own loop over getDFeatureObjects(). Each of those loops has to check whether the list is null, skip null elements, and decide how to match ids. The nested entry class has only a no-arg form and two setters, so building one entry takes three calls before it can be added.

The cause is that the class treats the features as an opaque list, while its job is to pair feature ids with texts. The nested class comment already says featuresId is a free-form String with no numeric form enforced. That makes exact string matching the only sound rule, and it should live in one place rather than in every caller.

I want a small set of operations on the outer class, all keyed by feature id. addFeature appends an entry. putFeature sets the text of an existing entry or appends one when none matches. findFeature returns the first matching entry, and featureText returns its text. containsFeature reports presence. featureIds returns the ids in order, and removeFeature drops every entry with a given id. The mutating ones return this where that fits, so they chain like the existing setters. removeFeature returns a boolean instead, because whether anything was removed is the useful answer there.

The main design question is whether these helpers work on the stored list or on a copy. The field comment says the list is kept by reference and that outside changes show through. The getter comment says changes through the returned list alter equality and hash. If the helpers copied the list before changing it, a caller still holding the list from getDFeatureObjects() would silently stop seeing the record's contents. That breaks the sharing the class already promises. So the helpers change the stored list in place. The one exception is a null list: addFeature, and putFeature through it, create a new ArrayList, since there is nothing to share.

The in-place choice has a cost. If a caller stored an unmodifiable list through setDFeatureObjects, adding to it or removing from it throws UnsupportedOperationException, and the list itself decides that. I considered catching this and swapping in a copy, but that would again break the shared-reference behaviour, and only in an odd corner. I document it in the field comment instead. putFeature that only replaces text calls setFeatures on the existing entry and never changes the list's structure, so it works even on such a list.

Matching goes through one method on the nested class, matchesFeaturesId, which compares with Objects.equals. This gives null-safe, exact comparison, in line with the class's existing null-safe equals: "1" and "01" are different ids, and a null argument matches an entry whose id is null. I put the method on the nested class rather than inline in each outer helper so that findFeature and removeFeature share one rule. That needs java.util.Objects imported, along with ArrayList for the created list and Iterator for removal.

Null elements inside the list are possible, since nothing stops a caller from adding one through the getter. findFeature, featureIds and removeFeature all skip them rather than throwing. featureIds leaves them out entirely, because a null entry has no id to report. A null id on a real entry is reported as null, so the order still matches the real entries.

The nested class needs a two-argument constructor so addFeature can build an entry in one step. Declaring any constructor removes Java's implicit no-arg one. That would break callers doing new CompareRecordsVO.DFeatureObjects() and would stop JSON deserialization of the list elements. So I declare the no-arg constructor explicitly next to the new one. Its behaviour is what the implicit one gave: both fields null, hash 6061 as the existing comment states.

Naming matters because this is a schema-annotated VO that is almost certainly serialized as JSON. Any new public method starting with get, or is on a boolean, would be picked up as a property and change the payload. So none of the new methods use those prefixes: findFeature, featureText, featureIds, containsFeature, matchesFeaturesId. addFeature and putFeature do not start with set, so deserialization will not treat them as setters. The existing getters and setters stay untouched, with the same names, signatures and behaviour.

putFeature replaces only the first matching entry. If the list already holds duplicates of an id, because addFeature appends without checking or because a caller built the list that way, the later duplicates stay. removeFeature, by contrast, removes all matches, because "remove feature 2" should leave no feature 2 behind. removeFeature leaves an emptied list in place rather than setting it back to null. The equals comment stresses that a null list and an empty list are not equal, and silently switching between them would be surprising.

Take a record whose list holds ("1","a") and ("2","b"). Today, getting the text for "2" means the caller iterates and compares. Afterwards, featureText("2") gives "b" and featureIds() gives ["1","2"]. putFeature("2","c") turns the second entry into ("2","c") without changing the list length, and removeFeature("1") returns true and leaves [("2","c")]. Since these act on the stored list, hashCode changes accordingly. A caller holding the list from getDFeatureObjects() sees the same two changes.

Now take a record whose list is null. Its hash gets 43 as the list's contribution, as the hashCode comment says. featureIds() returns an empty list and findFeature("1") returns null. removeFeature("1") returns false and leaves the list null. addFeature("1","a") creates an ArrayList holding one entry, so the list now contributes that list's hash instead of 43, and equality with another record with a null list no longer holds. That is the expected result of adding a feature, and I state in the comments which helpers may create the list.

The header comment, the field comment, the getter comment and the nested class comment all describe how the list and entries are handled, so each gets a sentence about the new behaviour. The statement that the list is kept by reference stays true and now also covers the helpers. featureIds returns a new list, so the getter comment notes that it is the exception that does not expose internal state.

A test should pin down exact-string matching ("01" does not find "1") and null-safe matching of a null id. It should also cover putFeature replacing in place versus appending, removeFeature removing every duplicate and returning false when nothing matches, and featureIds skipping null elements. It should check that addFeature on a null list creates a list that getDFeatureObjects() then returns. Finally, new CompareRecordsVO.DFeatureObjects() must still compile and produce an entry equal to one built with two nulls.

@@ -2,15 +2,20 @@
  * Describes one comparison record: a patent number, a position, a content text, and report and
  * person identifiers kept as Strings. It also holds a list of nested DFeatureObjects entries, each
  * pairing a feature id with a feature text. Setters on both classes store their argument and
- * return the same object for chaining. equals, hashCode and toString of the outer class cover all
- * six fields. For the list, they defer to the list's own methods, which in turn call the nested
+ * return the same object for chaining. Feature helpers on the outer class add, replace, look up
+ * and remove entries by feature id, working on the stored list in place. equals, hashCode and
+ * toString of the outer class cover all six fields. For the list, they defer to the list's own
+ * methods, which in turn call the nested
  * class's methods element by element.
  */
 package cn.rallelio.report.common.model.vo;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public class CompareRecordsVO {
     @Schema(description = "专利号")
@@ -30,7 +35,10 @@
     private String personId;
     /**
      * The list is kept by reference. setDFeatureObjects does not copy it, so later changes made to
-     * the caller's list show up in this object and change its hash.
+     * the caller's list show up in this object and change its hash. The feature helpers below
+     * change this same list in place; only addFeature, and putFeature through it, replace a null
+     * list with a new ArrayList. Adding to or removing from a list that does not support it throws
+     * UnsupportedOperationException, as the list itself decides.
      */
     @Schema(description = "特征和特征id")
     private List<CompareRecordsVO.DFeatureObjects> DFeatureObjects;
@@ -57,7 +65,8 @@
 
     /**
      * This returns the stored list itself, not a copy. Adding or removing elements through it
-     * alters this object's equality and hash.
+     * alters this object's equality and hash, as do addFeature, putFeature and removeFeature.
+     * featureIds, by contrast, returns a new list.
      */
     public List<cn.rallelio.report.common.model.vo.CompareRecordsVO.DFeatureObjects> getDFeatureObjects() {
         return this.DFeatureObjects;
@@ -91,6 +100,99 @@
     public CompareRecordsVO setDFeatureObjects(final List<cn.rallelio.report.common.model.vo.CompareRecordsVO.DFeatureObjects> DFeatureObjects) {
         this.DFeatureObjects = DFeatureObjects;
         return this;
+    }
+
+    /**
+     * Appends a new entry with the given id and text to the end of the list, creating an
+     * ArrayList first when the list is null. An entry with the same id that is already present is
+     * kept, so the list may hold the id twice; putFeature replaces instead.
+     */
+    public CompareRecordsVO addFeature(final String featuresId, final String features) {
+        if (this.DFeatureObjects == null) {
+            this.DFeatureObjects = new ArrayList<>();
+        }
+        this.DFeatureObjects.add(new CompareRecordsVO.DFeatureObjects(featuresId, features));
+        return this;
+    }
+
+    /**
+     * Sets the text of the first entry whose id equals featuresId, or appends a new entry when no
+     * entry has that id. Later entries with the same id are left untouched.
+     */
+    public CompareRecordsVO putFeature(final String featuresId, final String features) {
+        final CompareRecordsVO.DFeatureObjects existing = this.findFeature(featuresId);
+        if (existing != null) {
+            existing.setFeatures(features);
+            return this;
+        }
+        return this.addFeature(featuresId, features);
+    }
+
+    /**
+     * Returns the first entry whose id equals featuresId, compared exactly as Strings, so "1" and
+     * "01" are different ids. A null featuresId finds an entry whose id is null. Null entries in
+     * the list are skipped, and a null list finds nothing.
+     */
+    public CompareRecordsVO.DFeatureObjects findFeature(final String featuresId) {
+        if (this.DFeatureObjects == null) {
+            return null;
+        }
+        for (final CompareRecordsVO.DFeatureObjects entry : this.DFeatureObjects) {
+            if (entry != null && entry.matchesFeaturesId(featuresId)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the text of the first entry with the given id, or null when there is none. An entry
+     * whose text is null gives null as well; containsFeature tells the two cases apart.
+     */
+    public String featureText(final String featuresId) {
+        final CompareRecordsVO.DFeatureObjects entry = this.findFeature(featuresId);
+        return entry == null ? null : entry.getFeatures();
+    }
+
+    public boolean containsFeature(final String featuresId) {
+        return this.findFeature(featuresId) != null;
+    }
+
+    /**
+     * Returns the ids of all non-null entries in list order, duplicates included, as a new list.
+     * Changing the result does not change this object. A null list gives an empty result.
+     */
+    public List<String> featureIds() {
+        final List<String> ids = new ArrayList<>();
+        if (this.DFeatureObjects == null) {
+            return ids;
+        }
+        for (final CompareRecordsVO.DFeatureObjects entry : this.DFeatureObjects) {
+            if (entry != null) {
+                ids.add(entry.getFeaturesId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Removes every entry whose id equals featuresId and reports whether any was removed. The
+     * list itself stays, even when it becomes empty, so it does not turn back into null.
+     */
+    public boolean removeFeature(final String featuresId) {
+        if (this.DFeatureObjects == null) {
+            return false;
+        }
+        boolean removed = false;
+        final Iterator<CompareRecordsVO.DFeatureObjects> it = this.DFeatureObjects.iterator();
+        while (it.hasNext()) {
+            final CompareRecordsVO.DFeatureObjects entry = it.next();
+            if (entry != null && entry.matchesFeaturesId(featuresId)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -158,18 +260,34 @@
     /**
      * This nested class is static, so instances can be built without an enclosing
      * CompareRecordsVO. Both the id and the text are Strings, and no numeric form of featuresId is
-     * enforced.
+     * enforced. Instances can be built empty and filled through the setters, or given both values
+     * at once through the two-argument constructor.
      */
     public static class DFeatureObjects {
         private String featuresId;
         private String features;
 
+        public DFeatureObjects() {
+        }
+
+        public DFeatureObjects(final String featuresId, final String features) {
+            this.featuresId = featuresId;
+            this.features = features;
+        }
+
         public String getFeaturesId() {
             return this.featuresId;
         }
 
         public String getFeatures() {
             return this.features;
+        }
+
+        /**
+         * Tells whether this entry's id equals the given one, null-safely and as exact Strings.
+         */
+        public boolean matchesFeaturesId(final String featuresId) {
+            return Objects.equals(this.featuresId, featuresId);
         }
 
         public CompareRecordsVO.DFeatureObjects setFeaturesId(final String featuresId) {
